When something in the race cue test never happens, the wait for it runs out silently and the test carries on. What fails next is often misleading: a missing element or a null pointer instead of "the download was never requested". A second, unexpected download even gets past the wait. A wait that runs out should fail the test right there, saying what was awaited and how things stood. A cue fetch that ends in an error should show that error without first using up the minute. The test must check everything it checks today.

The weak point is `waitFor`. Its loop ends either because `done()` holds or because the 60-second deadline has passed, and it returns normally in both cases. The caller cannot tell which one happened, so the test goes on as if the awaited event had taken place. The failure then comes from whichever later line first depends on it.

The download step suffers most. Suppose the fetcher never asks the download service for anything. Under the present lines, `requestCount` stays 0, the loop runs for its minute, and then `firstNotNullOf` over ids 0 to 10 finds nothing and throws a `NoSuchElementException`. That exception describes a collection and says nothing of a download. Under the new lines the wait itself throws an `AssertionError` reading "timed out after 60 s waiting for one download request; 0 requested: []".

The opposite case is worse, because it can pass. If the fetcher asks for two downloads between two polls, `requestCount` is 2 and never equals 1, so the wait lasts the full minute. The present code then takes the request with the lowest id and compares only that one's address, so the extra request goes unnoticed apart from the delay. With the new lines the same input fails the wait, and the message gives the count 2 and both addresses. This makes the test stricter, but the condition was already written as exactly one request, so I am only making it count.

I put the failure inside `waitFor` rather than returning a boolean for each caller to check. A boolean result can be ignored, which is the very problem here, and every call in the test wants the same outcome on a timeout. The loop now tests `done()` first and checks the deadline only when `done()` is false. A condition that is true on the first look therefore still returns at once, and one that becomes true during the last sleep is still accepted. The 60 seconds and the 50 ms polling interval stay as they are.

The message needs two parts. The awaited event is fixed text, but the state has to be read at the moment of the timeout, so `state` is a lambda and is called only when the wait fails. Making both of them required parameters means a later wait cannot be added without saying what it waits for. For the downloads, the state is the count plus the requested addresses, which is why the lookup over ids 0 to 10 moves into a small helper that the message and the test body share.

A cue fetch that fails deserves its own treatment. Today, if `requestFetchCues` ends in an error before it requests a download, the test either trips over a bare `assertTrue` with no message or waits a minute for a request that cannot come. The observer in `fetch` already holds the cause. Calling `fetch.assertNoErrors()` straight after subscribing, and again inside both waits that depend on the fetch, brings that cause up within one polling step. It cannot break a healthy run, since `assertComplete()` at the end of the fetch already rules out an error.

Two more spots near the download can fail without explanation. `shadowRequest.destination.path!!` gives a plain null pointer exception if the request was enqueued without a destination, and now the failure says which download names no file. The request lookup gets a message too, for the odd case where the service counts one request but its id lies outside 0 to 10. Both still fail in the situations where they fail today, only with a readable reason.

The wait for the end of the fetch has a compound condition: the fetch must have terminated and `race-1` must have left the fetch list. When it times out, the useful question is which half is missing, so the state prints both values. The two assertions on `activelyFetchingRaceCues` get messages as well, because a bare boolean assertion reports nothing but a line number.

The trip and playback waits were better off, since the assertions after them already show the actual status or the cues played. They still go through the stricter `waitFor`, and I keep those assertions so that no check is lost. For playback I add the trip's status to the list of cues, because an empty list reads differently when the trip is no longer `TRACKING`. Printing `played` there is safe, as its `toString` comes from the synchronized wrapper.

What the test pins down about race mode does not change: the archive address, the completed fetch, and the 100 m cue that plays while the last-kilometre cue does not. To check the messages themselves, I would temporarily make a condition impossible, for instance by expecting two downloads, and read the resulting failure. A permanent test of a private helper that takes a minute to time out would cost more than it gives.

@@ -59,9 +59,21 @@
         return bytes.toByteArray()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** The downloads asked of the phone's download service so far, by ascending id. */
+    private fun requested(downloads: ShadowDownloadManager): List<ShadowDownloadManager.ShadowRequest> =
+        (0L..10L).mapNotNull { downloads.getRequest(it) }
+            .map { Shadow.extract<ShadowDownloadManager.ShadowRequest>(it) }
+
+    /**
+     * Runs the main looper until [done] holds. If it still does not after a minute, the test fails
+     * here, with [what] was awaited and the [state] things are in by then.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after 60 s waiting for $what; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -88,20 +100,36 @@
         val fetcher = Robolectric.buildService(RaceModeAudioCueFetcherService::class.java).create().get()
         val cues = (fetcher.onBind(Intent(app, RaceModeAudioCueFetcherService::class.java)) as RaceModeAudioCueFetcherServiceBinder).stateHolder
         val fetch = cues.requestFetchCues("race-1", null, Locale.US, null).test()
-        assertTrue(cues.activelyFetchingRaceCues("race-1", null))
+        // A fetch that fails early shows its own error, here and in the waits below.
+        fetch.assertNoErrors()
+        assertTrue("the started fetch is not in the fetch list", cues.activelyFetchingRaceCues("race-1", null))
 
         // The download service fetches the archive at the published address into the asked file.
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        waitFor { downloads.requestCount == 1 }
-        val request = (0L..10L).firstNotNullOf { downloads.getRequest(it) }
-        val shadowRequest = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
+        waitFor(
+            "one download request",
+            { "${downloads.requestCount} requested: ${requested(downloads).map { it.uri }}" }
+        ) {
+            fetch.assertNoErrors()
+            downloads.requestCount == 1
+        }
+        val shadowRequest = requested(downloads).firstOrNull()
+            ?: throw AssertionError("a download was requested, but under no id from 0 to 10")
         assertEquals("https://cues.example/race-1.zip", shadowRequest.uri.toString())
-        File(shadowRequest.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes(cueArchive())
+        val archivePath = shadowRequest.destination?.path
+            ?: throw AssertionError("the download of ${shadowRequest.uri} names no file to write to")
+        File(archivePath).apply { parentFile?.mkdirs() }.writeBytes(cueArchive())
         shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
         // The request leaves the fetch list just after the fetch completes (doAfterTerminate).
-        waitFor { fetch.isTerminated && !cues.activelyFetchingRaceCues("race-1", null) }
+        waitFor(
+            "the cue fetch to end",
+            { "terminated: ${fetch.isTerminated}, in the fetch list: ${cues.activelyFetchingRaceCues("race-1", null)}" }
+        ) {
+            fetch.assertNoErrors()
+            fetch.isTerminated && !cues.activelyFetchingRaceCues("race-1", null)
+        }
         fetch.assertComplete()
-        assertFalse(cues.activelyFetchingRaceCues("race-1", null))
+        assertFalse("the ended fetch is still in the fetch list", cues.activelyFetchingRaceCues("race-1", null))
 
         // The race's live trip with race mode, the cues on (statistic cues off); its timers run on
         // the real io scheduler and answer on the main looper.
@@ -115,7 +143,7 @@
         val start = Intent(app, CalleVelService::class.java).putExtra("trip_property_holder", properties)
         val service = Robolectric.buildService(CalleVelService::class.java, start).create().startCommand(0, 1)
         val trip = (service.get().onBind(start) as LiveTripServiceBinder).getActivityStateManagementApi()
-        waitFor { trip.status == Status.TRACKING }
+        waitFor("the trip to start tracking", { "its status is ${trip.status}" }) { trip.status == Status.TRACKING }
         assertEquals(Status.TRACKING, trip.status)
 
         // Due north, 40 m every 10 s: 80 m after the third fix, 120 m after the fourth.
@@ -124,7 +152,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("cues before 100 m: $played", played.any { it.contains("first_100_m.mp3") })
         feed(120.0, 10)
-        waitFor { played.any { it.contains("first_100_m.mp3") } }
+        waitFor(
+            "first_100_m.mp3 to play at 120 m",
+            { "trip status: ${trip.status}, cues played: $played" }
+        ) { played.any { it.contains("first_100_m.mp3") } }
         assertTrue("cues played: $played", played.any { it.contains("first_100_m.mp3") })
         assertFalse("cues played: $played", played.any { it.contains("last_km.mp3") })
         service.destroy()
